Tapping a row's delete button removes the coupon from the fragment's used list and redraws the rows, but nothing else learns about it. The screen that owns the adapter cannot save the change, update the other list or offer an undo, because it never hears which coupon went. The adapter should be able to report each deletion, with the coupon and its row position, to whoever registers for it.

Right now the delete button's click listener is created once for each inflated row. It reads the row index from the button tag, calls `CouponFragment.used.remove(pos)` and passes that same list to `refresh`, which copies it into the adapter's private `data` and calls `notifyDataSetChanged`. The coupon returned by `remove` is thrown away. The only trace of the deletion is the data-set change, and that says nothing about which coupon left or where it was.

The fragment builds two adapters, `can` over unused coupons without a delete button and `caa` over used ones with it. So the adapter with the button is probably the one whose owner needs to act on a deletion, by saving it or refreshing `can`. A registered `DataSetObserver` would fire on every refresh of its own adapter, not only on deletions, and it still would not name the coupon. Moving the removal itself into the fragment would change who owns the list and break the self-contained row behaviour. A small listener interface on the adapter fits best. The click handler keeps the coupon that `remove` returns and hands it, together with the position, to a listener set through a plain setter. The listener field is private and null by default. The constructor keeps its signature, so both adapters and every `refresh` call behave exactly as before when nothing is registered.

Order matters. I call the listener after `refresh`, so a listener that reads the adapter or `CouponFragment.used` sees the list without the coupon, and any further `refresh` it triggers works from the current state. The position passed is the tag value the removal used, so it is the index the coupon had in `used` before removal, not an index into the list now shown. If the listener re-adds the coupon to `used`, for an undo, and calls `refresh`, that runs after the adapter's own refresh and wins. The comment above the listener, which explains the removal by index from `CouponFragment.used`, needs one more sentence saying that a registered listener is told afterwards.

Take an example. `used` holds coupons a, b and c, and the user taps the button on the row at position 1. Today `used` becomes [a, c], the rows redraw, and the fact that it was b is lost. After the change the same removal and redraw happen, and then a registered listener receives b and 1. With no listener set, the result is the same as today: [a, c] and a redraw, with no extra call.

A test should check that after a click on the row at position 1, the listener gets the coupon that was `used.get(1)` and the position 1, and that `getCount` already reflects the smaller list when the listener runs. A second test should check that a click with no listener set still removes and refreshes without throwing.

@@ -72,6 +72,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Told about every coupon the delete button removes, after the list has been refreshed; null
+     * when nobody listens.
+     */
+    private OnCouponDeletedListener deleteListener;
+
+    public interface OnCouponDeletedListener {
+        /**
+         * @param coupon   the coupon taken out of CouponFragment.used
+         * @param position the index it had in that list before removal
+         */
+        void onCouponDeleted(Coupon coupon, int position);
+    }
+
+    public void setOnCouponDeletedListener(OnCouponDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -109,12 +127,16 @@
             // that every bind updates. It removes by int index from CouponFragment.used, not from
             // data, and refresh then copies that list back in. This assumes the rows show that
             // list in the same order: a tap on the row at position 2 removes used.get(2).
+            // A registered listener then gets the removed coupon and that index.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    CouponFragment.used.remove(pos);
+                    Coupon removed = CouponFragment.used.remove(pos);
                     refresh(CouponFragment.used);
+                    if (deleteListener != null) {
+                        deleteListener.onCouponDeleted(removed, pos);
+                    }
                 }
             });
 
